In the font family list, a font name that has no preview image of its own is shown with the Calibri preview. The row therefore looks like Calibri while it stands for another font, and the user can pick the wrong one. Such a row should show its own name as readable text instead. Calibri itself and the other fonts with previews should look as they do now.

The preview image comes from a `when` over `fontFamily`, and its `else` branch returns `R.drawable.ic_calibri`. That branch does two jobs: it is the only way "Calibri" gets its image, and it catches every name that nobody has mapped. An unmapped name is thus presented as Calibri, although `itemView.tag` holds the real name. The picture and the value behind the row disagree, and nothing signals that a mapping is missing.

Take "Helvetica" as an input. Today it matches no branch, so the row shows `ic_calibri` and looks identical to the real Calibri row. With the new code the lookup gives null and the row shows the word "Helvetica". "Calibri" gets `ic_calibri` today through `else`, and will get the same drawable through a branch of its own. The match is case-sensitive, so "arial" also lands on Calibri today; it will show as the text "arial", which is at least truthful. I leave the matching rule alone, because loosening it is a separate decision.

Hiding unmapped rows would take away a font the caller asked for, and a blank image would leave a row nobody can identify. Adding a text view to the row would work, but it needs a layout change and a second view to toggle on every bind. The existing `fontFamilyImageView` can display a bitmap, so I draw the name into one and keep the fix inside the adapter. The text uses the default typeface, because the adapter has no sample of the font to imitate, and a neutral look promises nothing false.

Recycled rows need care: a holder that showed text may be bound next to a mapped font, and the reverse. Each bind sets either a resource or a bitmap on the same image view, so the earlier content is always replaced. An empty name measures zero pixels wide, and `Bitmap.createBitmap` rejects a width of zero, so the width gets one extra pixel, which also covers the fraction lost when the measured width is converted to an integer. The text size is given in sp so that it follows the user's font scale. The paint keeps its default black, which probably suits the row, but that and the 18sp size still have to be checked on a device against the real previews. The comments that describe the Calibri fallback and the image-only rows also have to change.

`FontFamilyListActivity` builds this adapter and receives the chosen name through `onFontFamilyClicked`; neither the constructor nor that callback needs to change. A test should bind "Calibri" and expect its drawable, bind "Helvetica" and expect a bitmap rather than that drawable, then rebind the same holder to "Arial" and expect `ic_arial`. Binding an empty string should complete without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per font family name, using a preview drawable in place of the name as text. The
+ * Shows one row per font family name, using a preview drawable in place of the name as text, or the
+ * name itself drawn as text when there is no preview drawable for it. The
  * row whose name equals selectedFontFamily gets a highlight background and a check image. Each
  * bound row keeps its name in the view tag, and a click reads that tag and passes it to
  * OnFontFamilyClickedListener.
@@ -7,6 +8,10 @@
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.buttoncomponent.fontfamily
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +44,9 @@
             itemView.tag = fontFamily
 
             // Maps the name to its preview image, and "Serif" reuses the Playfair Display image.
-            // Any other name, "Calibri" for example, falls to the else branch and gets ic_calibri.
-            fontFamilyImageView.setImageResource(when (fontFamily) {
+            // A name with no preview image maps to null and is drawn as text instead, so that the
+            // row is not mistaken for one of the other fonts.
+            val previewDrawableId = when (fontFamily) {
                 "Arial" -> R.drawable.ic_arial
                 "Comic Sans MS" -> R.drawable.ic_comicsansms
                 "Courier New" -> R.drawable.ic_courier_new
@@ -50,8 +56,15 @@
                 "Trebuchet" -> R.drawable.ic_trebuchet
                 "Serif" -> R.drawable.ic_playfairdisplay_min
                 "Verdana" -> R.drawable.ic_verdana
-                else -> R.drawable.ic_calibri
-            })
+                "Calibri" -> R.drawable.ic_calibri
+                else -> null
+            }
+
+            if (previewDrawableId != null) {
+                fontFamilyImageView.setImageResource(previewDrawableId)
+            } else {
+                fontFamilyImageView.setImageBitmap(createNameBitmap(fontFamily))
+            }
 
             // Compares selectedFontFamily with fontFamily by equality, so a null selection never
             // matches. Both branches set the background and the check image because holders are
@@ -70,6 +83,21 @@
     }
 
     override fun getItemCount() = fontFamilyList.size
+
+    /**
+     * Draws the name in the default typeface on a transparent bitmap that fits the text.
+     */
+    private fun createNameBitmap(fontFamily: String): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, context.resources.displayMetrics)
+        }
+        val fontMetrics = paint.fontMetricsInt
+        // The extra pixel covers the truncated fraction and keeps the width valid for an empty name.
+        val width = paint.measureText(fontFamily).toInt() + 1
+        val bitmap = Bitmap.createBitmap(width, fontMetrics.descent - fontMetrics.ascent, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(fontFamily, 0f, -fontMetrics.ascent.toFloat(), paint)
+        return bitmap
+    }
 
     /**
      * An inner class so it can use the adapter's layoutInflater and its listener.
